The footprint list fragment reports nothing about what it does, so when the list misbehaves the log has no trail to follow. Several paths fail silently. A wxId passed before the presenter is injected is dropped. A pull-to-refresh toggle that arrives before the view exists is ignored. The empty and no-network panels can be pushed off-screen by a negative top margin. Item clicks give no sign of whether they went to the web or the native detail screen.

Each of these paths should leave a clear log line, warnings should stand out from routine flow, and behaviour must not change.

The fragment sits between an injected presenter and a SmartRefreshLayout-backed list. All of its work is event-driven: item clicks from the adapter's click subject, refresh and load-more gestures, presenter callbacks such as showFootPrintList, stopRefreshOrLoadMore, showEmptyView and showContentView, and three setters a host calls from outside, setMarginTopHeight, setLayoutRefresh and setWxId. None of these paths writes anything to the log. When a user reports an empty list, a spinner that never stops or a blank panel in the wrong place, nothing shows which callbacks ran and in what order.

The silent paths are the worst part. setWxId does nothing at all when footPrintListFragmentPresenter is still null. The comment already admits that a wxId sent before injection is dropped, but at runtime nothing shows that it happened, and a list filtered by the wrong or missing wxId looks like a server problem. setLayoutRefresh returns early when getViewBinding() is null, so a host that disables pull-to-refresh too early keeps a refreshable list without any hint. setMarginTopHeight stores the height and returns when there is no binding. When there is a binding it only moves a panel that is visible at call time. A panel shown later keeps its old margin, which its javadoc states, but at runtime the skipped branch is invisible.

The margin arithmetic needs its own diagnostics. The top margin is (marginTopHeight - panel height) / 2 with integer division. With a band of 601 and a panel of 200 the margin is 401 / 2 = 200, which is fine. With a band of 300 and a panel of 400 it is -100 / 2 = -50, and the panel's top is clipped. Today both cases pass through setMargins without a trace. After the change the first logs at debug level with band, panel height and margin. The second logs a warning that names the panel and says it is taller than the band. The values passed to setMargins stay exactly the same. The margin is only computed into a local first so it can be logged.

I use android.util.Log with a single class-level TAG constant. It is part of the platform this fragment already builds against, and nothing else in these lines suggests a different logging facade. The only new import is android.util.Log. TAG is private, so nothing outside the class depends on it. It sits next to ARG_PARAM_SHOW_TOP so the constants stay together.

Level choice matters more than volume. Routine flow uses Log.d: gestures, the presenter asking for autoRefresh, list delivery, which detail screen a click opens, and the initial load. Log.w is kept for the cases where a caller's intent is lost or the layout is visibly wrong: a dropped wxId, an ignored refresh toggle, and a negative panel margin. That lets a warning-level filter show only the suspicious events.

In onViewCreated the click handler keeps its exact branching. TextUtils.isEmpty still decides between WebActivity and HouseEntrustDetailActivity. Each branch now logs where it goes, with the detail URL in one case and caseType, houseId and reSource in the other. That is enough to tell whether a "wrong screen" complaint comes from the data or from the fragment. I do not add an error consumer to the subscribe call, because that would change how an exception in the handler is dispatched, and this work must leave behaviour alone. The refresh and load-more callbacks log before they call refreshList and loadMoreList. Just before initOrderList I log the start of the initial load along with the arguments bundle.

The arguments line is worth having. The one-argument newInstance leaves ARG_PARAM_SHOW_TOP out of the bundle, so "unset" and "false" are different states that are easy to confuse. The log line reads getArguments(), which may be null. It prints the ARG_PARAM string, and it prints showTop as the boolean only when containsKey says the key is present, otherwise "unset". A fragment created with newInstance("x") logs param=x, showTop=unset. One created with newInstance("x", false) logs showTop=false.

showFootPrintList logs the item count and tolerates a null list in the message only. It still hands the list to the adapter exactly as before, so a null still goes to setHouseList as it does today. stopRefreshOrLoadMore logs before it finishes both animations. Paired with the gesture logs, this shows whether a stuck spinner comes from a missing stop call. showEmptyView logs the stored marginTopHeight, since that value is not reapplied when the panel appears and a misplaced empty view usually traces back to it. showContentView gets a plain debug line.

For setWxId I deliberately do not log the identifier itself, only whether the dropped value was empty or not. That uses TextUtils.isEmpty, which the file already calls. It is enough to tell a harmless early call with nothing in it from a real lost value, and it keeps a user-level identifier out of the device log. The presenter branch is unchanged and the warning goes in a new else. setLayoutRefresh gets a warning inside the existing early return, and the enable path is unchanged. The javadoc line "This does nothing until the view exists" stays true because logging does not count as acting on the view.

In setMarginTopHeight the early return for a null binding gets a debug line saying the value is only stored. Each visibility check gains an else that logs that the panel is not visible and its margin stays as it is. Inside the two posted runnables, the panel height and margin are read into locals and passed to a small private helper, logPanelMargin, which picks debug or warning depending on the sign of the margin. I considered logging only when the margin is negative. But a positive margin that is simply wrong, for example from a stale band height, is also worth seeing, so both are logged at different levels. One helper keeps the two panels' messages identical and avoids repeating the if/else twice.

Edge cases to watch: marginTopHeight is the method parameter captured by the lambdas, and it is effectively final because only the field is assigned, so using it in the log strings is safe. A margin of exactly zero is not negative and logs at debug. Both panels can be visible at once, and each logs independently. The existing null check inside the empty panel's posted runnable stays exactly as it is. Every new log statement reads only values that cannot be null or that it null-checks first, so none of them can throw where the old code did not.

None of this touches the presenter contract, the public setters' signatures or the newInstance factories, so the builder module and the members injector keep working unchanged. The fragment's visible behaviour, including navigation targets, refresh handling and margin values, is the same. The change only adds output under the TAG.

A test should pin down the helper's level choice. With bandHeight 601 and panelHeight 200 it should report margin 200 at debug. With 300 and 400 it should report -50 at warning. Beyond that, setWxId on a fragment whose presenter field is null should emit a warning and not throw. setLayoutRefresh before view creation should emit a warning and leave no other effect. Under Robolectric these can be checked through ShadowLog by filtering on the TAG.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 
     public static final String ARG_PARAM = "param1";
     public static final String ARG_PARAM_SHOW_TOP = "arg_param_show_top";
+    private static final String TAG = "FootPrintFragment2";
     /**
      * Last height given to setMarginTopHeight; it is kept even when no view exists yet.
      */
@@ -106,8 +108,11 @@
         // that URL in WebActivity.
         footPrintAdapter.getOnClickSubject().subscribe(item -> {
             if (!TextUtils.isEmpty(item.getHouseDetailUrl())) {
+                Log.d(TAG, "item click: opening web detail, url=" + item.getHouseDetailUrl());
                 startActivity(WebActivity.navigateToWebActivity(getContext(), item.getHouseDetailUrl()));
             } else {
+                Log.d(TAG, "item click: opening native detail, caseType=" + item.getCaseType()
+                        + ", houseId=" + item.getHouseId() + ", reSource=" + item.getReSource());
                 startActivity(HouseEntrustDetailActivity.navigateToHouseDetail(getContext(),
                         item.getCaseType(), item.getHouseId(), item.getReSource()));
             }
@@ -117,15 +122,24 @@
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadmore: requesting next page");
                 footPrintListFragmentPresenter.loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading list");
                 footPrintListFragmentPresenter.refreshList();
             }
         });
 
+        // The show-top flag is absent when the one-argument newInstance was used, so it is
+        // reported as "unset" rather than as false.
+        Bundle args = getArguments();
+        Log.d(TAG, "onViewCreated: starting initial load, param="
+                + (args == null ? null : args.getString(ARG_PARAM))
+                + ", showTop=" + (args != null && args.containsKey(ARG_PARAM_SHOW_TOP)
+                ? String.valueOf(args.getBoolean(ARG_PARAM_SHOW_TOP)) : "unset"));
         // Runs after the listener is set, so an autoRefresh call from the presenter already
         // reaches onRefresh and refreshList.
         footPrintListFragmentPresenter.initOrderList();
@@ -140,6 +154,7 @@
     @Override
     public void showFootPrintList(List<FootPrintModel.FootPrintItemModel> list) {
         // The adapter receives the whole list the presenter supplies.
+        Log.d(TAG, "showFootPrintList: " + (list == null ? "null list" : list.size() + " items"));
         footPrintAdapter.setHouseList(list);
     }
 
@@ -151,6 +166,7 @@
 
     @Override
     public void autoRefresh() {
+        Log.d(TAG, "autoRefresh requested by presenter");
         getViewBinding().layoutRefresh.autoRefresh();
     }
 
@@ -160,18 +176,22 @@
      */
     @Override
     public void stopRefreshOrLoadMore() {
+        Log.d(TAG, "stopRefreshOrLoadMore: finishing load-more and refresh animations");
         getViewBinding().layoutRefresh.finishLoadmore();
         getViewBinding().layoutRefresh.finishRefresh();
     }
 
     @Override
     public void showEmptyView() {
+        // The stored height is not reapplied here, so it is logged to explain a misplaced panel.
+        Log.d(TAG, "showEmptyView: showing empty panel, stored marginTopHeight=" + marginTopHeight);
         // Only the empty frame is shown here; layoutStatus is left as it is.
         getViewBinding().frameNoContent.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showContentView() {
+        Log.d(TAG, "showContentView: showing list content");
         getViewBinding().layoutStatus.showContent();
         getViewBinding().frameNoContent.getRoot().setVisibility(View.GONE);
     }
@@ -186,6 +206,7 @@
         this.marginTopHeight = marginTopHeight;
         // Before the view exists the height is only stored.
         if (getViewBinding() == null) {
+            Log.d(TAG, "setMarginTopHeight(" + marginTopHeight + "): view not created yet, value stored only");
             return;
         }
 
@@ -194,19 +215,43 @@
             getViewBinding().frameNoContent.getRoot().post(() -> {
                 if (getViewBinding().frameNoContent != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViewBinding().frameNoContent.getRoot().getLayoutParams();
-                    layoutParams.setMargins(0, (marginTopHeight - getViewBinding().frameNoContent.getRoot().getHeight()) / 2, 0, 0);
+                    int panelHeight = getViewBinding().frameNoContent.getRoot().getHeight();
+                    int marginTop = (marginTopHeight - panelHeight) / 2;
+                    logPanelMargin("empty", marginTopHeight, panelHeight, marginTop);
+                    layoutParams.setMargins(0, marginTop, 0, 0);
                     getViewBinding().frameNoContent.getRoot().setLayoutParams(layoutParams);
                 }
             });
+        } else {
+            Log.d(TAG, "setMarginTopHeight(" + marginTopHeight + "): empty panel not visible, margin left unchanged");
         }
 
         if (getViewBinding().linNoNet != null && getViewBinding().linNoNet != null && getViewBinding().linNoNet.getRoot().getVisibility() == View.VISIBLE) {
             // Same centring formula as the empty panel, applied to the no-network panel.
             getViewBinding().linNoNet.getRoot().post(() -> {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViewBinding().linNoNet.getRoot().getLayoutParams();
-                layoutParams.setMargins(0, (marginTopHeight - getViewBinding().linNoNet.getRoot().getHeight()) / 2, 0, 0);
+                int panelHeight = getViewBinding().linNoNet.getRoot().getHeight();
+                int marginTop = (marginTopHeight - panelHeight) / 2;
+                logPanelMargin("no-network", marginTopHeight, panelHeight, marginTop);
+                layoutParams.setMargins(0, marginTop, 0, 0);
                 getViewBinding().linNoNet.getRoot().setLayoutParams(layoutParams);
             });
+        } else {
+            Log.d(TAG, "setMarginTopHeight(" + marginTopHeight + "): no-network panel not visible, margin left unchanged");
+        }
+    }
+
+    /**
+     * Reports the margin computed for a centred panel; a negative margin means the panel is taller
+     * than the band and its top is pushed out of view, so it is logged as a warning.
+     */
+    private void logPanelMargin(String panel, int bandHeight, int panelHeight, int marginTop) {
+        if (marginTop < 0) {
+            Log.w(TAG, panel + " panel (height " + panelHeight + ") is taller than band " + bandHeight
+                    + ", top margin " + marginTop + " will clip it");
+        } else {
+            Log.d(TAG, panel + " panel centred: band=" + bandHeight + ", height=" + panelHeight
+                    + ", marginTop=" + marginTop);
         }
     }
 
@@ -216,6 +261,7 @@
      */
     public void setLayoutRefresh(boolean enableRefresh) {
         if (getViewBinding() == null) {
+            Log.w(TAG, "setLayoutRefresh(" + enableRefresh + ") ignored: view not created yet");
             return;
         }
         if (getViewBinding().layoutRefresh != null) {
@@ -227,6 +273,10 @@
         // Skipped while the presenter is still unset, so a wxId sent before injection is dropped.
         if(footPrintListFragmentPresenter!=null){
             footPrintListFragmentPresenter.setWxId(wxId);
+        } else {
+            // Only whether a value was lost is logged, not the identifier itself.
+            Log.w(TAG, "setWxId ignored: presenter not injected yet, "
+                    + (TextUtils.isEmpty(wxId) ? "empty" : "non-empty") + " wxId dropped");
         }
     }
 }
